Camera playback can only be opened from JavaScript when `timeStamp` is passed as a string. A plain numeric millisecond value, which is what JavaScript date functions return, makes the call throw instead of opening the page. Playback should accept the timestamp as a number or a string. A missing or unusable timestamp of any type should end quietly without navigation, as an unparsable string does today.

`gotoCamPlayBack` reads the timestamp with `params.getString("timeStamp")?.toLongOrNull()`. The safe call and `toLongOrNull` cover an absent value and a string that is not a whole number, and the KDoc promises that navigation stops silently in those cases. Neither helps when the entry is a number. `ReadableMap.getString` does not convert: the map implementations in React Native throw a type error when the stored value is not a string. The exception therefore leaves `gotoCamPlayBack` before `toLongOrNull` is reached. A millisecond timestamp is naturally a number in JavaScript, so this is an easy call to get wrong.

I want the type of the entry to decide how it is read. `ReadableMap` already exposes `getType`, so a small private helper can branch on it: a string keeps today's `toLongOrNull` parsing, a number goes through `getDouble`, and anything else yields null. Catching the exception around `getString` would only turn the failure into a silent stop, and the page would still not open. Using `getInt` for the number is wrong as well, because a current millisecond timestamp does not fit in an `Int`. A double represents integers of that size exactly, so converting it with `toLong` loses nothing for a whole millisecond value.

For the string "12345678", the present line gives 12345678 as a `Long`, and the helper gives the same. For the number 12345678, the present line throws, while the helper returns 12345678, so the rest of the method gets the value it would have had from the string. A fractional number such as 12345678.9 becomes 12345678, since the fraction of a millisecond has no use here. The string "12345678.9" still yields null, because I leave string parsing as it is.

Three edge cases need care. `getType` may throw for an absent key in some React Native versions, so the helper checks `hasKey` first, and a missing timestamp still gives null. NaN would become 0 through `toLong`, and an infinite value would become an extreme `Long`, so both are treated as unusable rather than as a playback position. A boolean, map or array throws today and will now give null, which brings those types under the silent stop that the KDoc describes. The KDoc sentence about `timeStamp` parsing as a `Long` has to change too, because it only fits strings.

A test should open "/device/playback" through `navigation2Native` with a known camera, once with a string and once with the equal number, and check that both produce the same route and extras. It should also pin that an absent key, an explicit null, a non-numeric string, a boolean and NaN neither throw nor navigate. The existing tests call `navigation2Native` with scene paths, so this change should not affect them.

@@ -187,13 +187,14 @@
     }
 
     /**
-     * Navigation stops silently unless deviceMac is present, timeStamp parses as a Long, and the
-     * device is known. Cloud playback additionally requires a non-empty camCloudStatus.
+     * Navigation stops silently unless deviceMac is present, timeStamp is a usable number or
+     * numeric string, and the device is known. Cloud playback additionally requires a non-empty
+     * camCloudStatus.
      */
     private fun gotoCamPlayBack(params: ReadableMap, activity: Activity) {
         val deviceMac = params.getString("deviceMac")
         if (deviceMac.isNullOrEmpty()) return
-        val timeStamp = params.getString("timeStamp")?.toLongOrNull()
+        val timeStamp = readTimeStamp(params)
         val type = params.getString("type")
         val camCloudStatus = params.getString("camCloudStatus")
         val device = DeviceController.loadPhysicalDeviceByMac(deviceMac)
@@ -255,6 +256,28 @@
     }
 
     /**
+     * Reads the "timeStamp" entry in milliseconds, whether JavaScript sent it as a string or as a
+     * number. Returns null when the entry is absent, null, of another type or not a usable number.
+     */
+    private fun readTimeStamp(params: ReadableMap): Long? {
+        val key = "timeStamp"
+        // getType may throw for an absent key, so presence is checked first.
+        if (!params.hasKey(key)) return null
+        return when (params.getType(key)) {
+            ReadableType.String -> params.getString(key)?.toLongOrNull()
+
+            // getInt would be too narrow for current millisecond values; a double holds them
+            // exactly.
+            ReadableType.Number -> {
+                val millis = params.getDouble(key)
+                if (millis.isNaN() || millis.isInfinite()) null else millis.toLong()
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Rebuilds an ActionsItem by serializing the "actionsItem" entry to JSON and parsing it back.
      * Map.getValue throws when that key is missing, and value!! throws when the item has no value.
      */
